The message repository sends requests that cannot make sense. Fetching, updating or deleting a message with a blank id still calls the server, and a new message can be created with a blank user or chatRef, or with no text and no file. An attachment that is missing, is not a regular file or is unreadable is not checked before sending either. All of these should come back as failed results that say what is wrong, without contacting the server. Whitespace-only text with a usable file, and zero-length files, must still be sent.

The repository promises that each call returns a Result and never lets an Exception escape. That promise covers what happens after a request goes out, but it says nothing about arguments that are useless from the start. The three methods that take a message id pass it straight to their endpoint, and createMessage turns whatever it receives into request parts. The only judge of bad input today is the server.

For the id methods the gap is easy to see. getMessageById, updateMessage and deleteMessage each call the endpoint as the first statement inside the try block. A blank id is a valid String, so nothing stops it. The id is probably a path segment in the URL, in which case a blank one addresses something other than a single message. I have to confirm that in the endpoint interfaces, but a blank id is wrong input whichever way it travels.

Take deleteMessage("") as an example. Under the present lines, deleteMessageApi is called with the empty string, and the outcome depends entirely on the reply: a successful response with a body is reported as a successful delete, although no message was named. Under the new lines, requireMessageId throws before the call, and the catch block returns a failure whose message is "Cannot delete message: the message id is blank".

createMessage has a different form of the same problem. Its comment says that text and file may each be null independently, which also allows both to be null at once. The endpoint always receives four parts, so null text becomes an empty text body and a null file becomes a "file" field with an empty value. Each fallback is reasonable alone, but together they describe a message with no content at all.

Whitespace makes this more likely in practice. With createMessage("u1", "   ", null, "c7"), the present code builds a text body of three spaces, fills in the empty "file" field and calls the endpoint, so a lenient server stores an empty-looking message. With the new check, the text is blank and the file is null, so the result is a failure reading "Cannot create message: it has neither text nor a file". That is why I test for blank text and not only for null.

The attachment needs its own check. A File object is only a path, and the thing it points to may be gone, may be a directory, or may be unreadable by the time the user sends the message. The content is probably opened only when the request body is written, so such a problem surfaces in the middle of the call as a low-level I/O exception. Checking exists, isFile and canRead first gives a message that names the file and the reason.

I considered treating an unusable file as if it were null, since the fallback for a null file is already there. That would send the text without the attachment and report success, and the sender would not know that the file was lost. Failing the whole message is the honest result, and the caller can then retry with another file or with text alone. The doc comment on createMessage states this, because it is the one rule a reader might otherwise question.

The checks use require from the standard library, which throws an IllegalArgumentException. The calls sit inside the existing try blocks, so the same catch that handles network errors turns them into Result.failure. This matches the way a null body is already handled in deleteMessage, where a throw inside the try becomes a failure. Placing the checks outside the try would let the exception escape and break the contract in the header comment.

I also considered doing this validation in the view model. MessageViewModel holds this repository lazily, and it may well disable a send button for empty input. However, the repository is where null text and a null file are replaced with empty parts, so it is the last place that can still tell that nothing was supplied. A guard here protects every caller without each one repeating the rule.

The boundaries of the checks matter as much as the checks themselves. Blank text together with a file stays valid, because the file is enough content, and the text is sent exactly as given without trimming. A zero-length file is also accepted: it exists and has a name, and whether it is worth storing is for the server to decide. A non-blank id that matches no message is still sent, since only the server knows which ids exist.

For updateMessage I check only the id. The request object is passed through unchanged, and an update may legitimately carry only some of its values. Whether its contents deserve a check like the one for new messages still has to be settled against the request model and the server's rules. Guessing here could refuse an update that works today, so the comment beside the call says plainly that the contents are left to the server.

The callers keep compiling, because no public signature changes and the repository needs no new dependency, so the construction in MessageProviders is unaffected. What a caller can notice is a failed result where a request used to go out, carrying an IllegalArgumentException with a specific text. Code that shows the exception message gets something more useful than a reason phrase. The file checks do read file metadata on the calling coroutine's thread, which is a small cost and happens only when a file is given.

Some comments have to follow the behaviour. The header says that every method makes one endpoint call, and that becomes at most one. The comment above the createMessage call speaks of a missing file, which would now be ambiguous between a null argument and a path that does not exist, so I write null there. It can also state that the two empty fallbacks never meet in one message, which is what the content check guarantees.

A test should use fake endpoints that count their calls. For ids, "" and "  " must give a failure and zero calls in fetch, update and delete, while "m1" must give exactly one call. For createMessage, it should cover a blank user, a blank chatRef, null and blank text without a file, a path that does not exist, and a directory. The accepted cases need pinning just as firmly: text alone, null or blank text with a real file, and a zero-length file must each reach the endpoint once.

@@ -1,11 +1,15 @@
 /*
  * Wraps seven injected message endpoints so that each call returns a Kotlin Result and never lets
- * an Exception escape. Every method makes one endpoint call and maps the outcome the same way. A
- * successful response with a body becomes success, a non-successful response becomes a failure
- * carrying the response message, and any thrown Exception becomes a failure. List fetches accept a
- * missing body as an empty list, while single-message calls treat a missing body as a failure.
- * Only createMessage builds multipart parts, from strings and an optional file, before calling its
- * endpoint.
+ * an Exception escape. Every method makes at most one endpoint call and maps the outcome the same
+ * way. A successful response with a body becomes success, a non-successful response becomes a
+ * failure carrying the response message, and any thrown Exception becomes a failure. List fetches
+ * accept a missing body as an empty list, while single-message calls treat a missing body as a
+ * failure. Only createMessage builds multipart parts, from strings and an optional file, before
+ * calling its endpoint.
+ *
+ * The methods that take a message id, and createMessage, check their arguments before the call. An
+ * argument that cannot identify or make up a message becomes a failure carrying an
+ * IllegalArgumentException, and the endpoint is not called.
  */
 package com.example.wezesha.network.repository.elearning
 
@@ -82,6 +86,8 @@
 
     suspend fun getMessageById(id: String): Result<Message> {
         return try {
+            // A blank id names no message, so the lookup fails here, before any request is made.
+            requireMessageId(id, "fetch")
             val response = getMessageByIdApi.getMessageByIdApi(id)
             if (response.isSuccessful) {
                 // The throw inside the success branch is caught by the catch below, so a null body
@@ -113,7 +119,11 @@
 
 
     /**
-     * user and chatRef are required, while text and file may each be null independently.
+     * user and chatRef must not be blank. text and file may each be null independently, but a
+     * message needs at least one of them: text that is more than whitespace, or a file.
+     *
+     * A file must exist, be a regular file and be readable. It is never dropped silently, so a
+     * message whose file cannot be sent fails as a whole, even when it also has text.
      */
     suspend fun createMessage(
         user: String,
@@ -122,6 +132,11 @@
         chatRef: String
     ): Result<Message> {
         return try {
+            // Both checks throw on bad input, and the catch block below turns that into a failure.
+            // Nothing has been sent to the server at this point.
+            requireMessageContent(user, text, file, chatRef)
+            file?.let { requireSendableFile(it) }
+
             // Each plain field is sent as its own text/plain request body.
             val userBody = user.toRequestBody("text/plain".toMediaTypeOrNull())
             val textBody = text?.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -134,9 +149,10 @@
                 MultipartBody.Part.createFormData("file", it.name, requestFile)
             }
 
-            // The endpoint always receives all four parts. Missing text is sent as an empty text
-            // body, and a missing file is sent as a "file" field with an empty value. The
-            // arguments are positional: text, file, chatRef, then user.
+            // The endpoint always receives all four parts. Null text is sent as an empty text body,
+            // and a null file is sent as a "file" field with an empty value. The checks above make
+            // sure that this does not happen to both parts of the same message. The arguments are
+            // positional: text, file, chatRef, then user.
             val response = createMessageApi.createMessageApi(
                 textBody ?: "".toRequestBody("text/plain".toMediaTypeOrNull()), // Default empty if null
                 filePart ?: MultipartBody.Part.createFormData("file", ""), // Fallback if no file
@@ -162,6 +178,8 @@
      */
     suspend fun updateMessage(id: String, request: MessageCRURequest): Result<Message> {
         return try {
+            // Only the id is checked. The contents of request are left for the server to judge.
+            requireMessageId(id, "update")
             val response = updateMessageApi.updateMessageApi(id, request)
             if (response.isSuccessful) {
                 Result.success(response.body() ?: throw Exception("Failed to update message"))
@@ -179,6 +197,8 @@
      */
     suspend fun deleteMessage(id: String): Result<MessageResponse> {
         return try {
+            // Without this check, a blank id would still be sent as a delete request.
+            requireMessageId(id, "delete")
             val response = deleteMessageApi.deleteMessageApi(id)
             if (response.isSuccessful) {
                 Result.success(response.body() ?: throw Exception("Failed to delete message"))
@@ -189,4 +209,55 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Throws when id is blank. action is the verb used in the exception message, such as "fetch"
+     * or "delete", so that the caller can tell which operation was refused.
+     *
+     * Only blank ids are refused. Whether any other id exists is for the server to decide.
+     */
+    private fun requireMessageId(id: String, action: String) {
+        require(id.isNotBlank()) {
+            "Cannot $action message: the message id is blank"
+        }
+    }
+
+    /**
+     * Throws when a new message has a blank user, a blank chatRef or no content. Blank text is
+     * accepted together with a file, because the file alone is enough content.
+     */
+    private fun requireMessageContent(
+        user: String,
+        text: String?,
+        file: File?,
+        chatRef: String
+    ) {
+        require(user.isNotBlank()) {
+            "Cannot create message: the user is blank"
+        }
+        require(chatRef.isNotBlank()) {
+            "Cannot create message: the chatRef is blank"
+        }
+        require(!text.isNullOrBlank() || file != null) {
+            "Cannot create message: it has neither text nor a file"
+        }
+    }
+
+    /**
+     * Throws when file cannot be read as an attachment. The three cases are checked separately so
+     * that the exception message gives the actual reason.
+     *
+     * A zero-length file is allowed, because it can be sent like any other file.
+     */
+    private fun requireSendableFile(file: File) {
+        require(file.exists()) {
+            "Cannot create message: the file ${file.name} does not exist"
+        }
+        require(file.isFile) {
+            "Cannot create message: ${file.name} is not a regular file"
+        }
+        require(file.canRead()) {
+            "Cannot create message: the file ${file.name} cannot be read"
+        }
+    }
 }
